When the freebie option is on, the HelloShare slider is marked as seen and counted for the week before its content has been looked up. If the lookup is abandoned midway, the user loses a showing they never had. Record a showing only once the slider is ready to appear.

When `freebieIntoHelloShareEnabled` is true, `getHelloShareFreebieSlider` calls `updateFlags` first and chains `showFreebieHelloShareSlider()` behind it with `andThen`. The seen flag is therefore written as soon as the method is called, and the count is stored before the lookup even starts. If the stream is disposed while the lookup is running, probably because the user leaves the screen, both records claim a showing that never took place. The week's count probably feeds into whether the slider may appear again, so the user can miss it altogether.

I want the lookup to run first and its result to trigger the bookkeeping. Calling `updateFlags` inside a `flatMap` on the lookup does this, because nothing is written until a slider intent exists. I still emit the intent through `andThen`, after the count update completes. A bare `doOnNext` would not do, because the `Completable` from `updateFlags` has to be subscribed. An error from the count update still reaches the subscriber instead of the slider, as it does now, since the `flatMap` sits downstream of the lookup and its fallbacks.

Take a `Show` with `seenCount` 2, assuming `updateFlags` stores one more than it is given. Today, disposing during the lookup leaves a count of 3, a seen flag set to true and no slider. With the new order the count stays at 2 and the flag is untouched. If the lookup delivers, both versions store 3 and then emit the intent. The branch with the option off still emits the default intent without updating any flags.

One cost is that `seenCount` is now used later, so two overlapping lookups for one week would probably store the same number. I accept that, since undercounting is milder than losing a showing. A test should use a lookup that has not delivered yet, check that neither record is written, then let it deliver and check that both are written before the intent arrives. The file's header comment describes the old order, so it has to change too.

@@ -3,9 +3,9 @@
  * slider, and builds that slider's UI model. processIntent watches whether the order summary
  * dialog will open by itself for the week, and each time that turns false it asks for freebie
  * visibility. Only a Show result reaches getHelloShareFreebieSlider. When the freebie option is
- * on, the seen flag and per-week count are updated first. The model then comes from the CDP
- * translation, the referral credit or the default mapper, with lookup errors falling back to the
- * default.
+ * on, the model comes from the CDP translation, the referral credit or the default mapper, with
+ * lookup errors falling back to the default. The seen flag and per-week count are updated once
+ * that model is ready, just before the intent is emitted.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -80,14 +80,15 @@
         visibility: HelloShareFreebiesVisibility.Show
     ): Observable<EditableMenuToolbarIntent.ShowHelloShareFreebieSlider> =
         if (visibility.freebieIntoHelloShareEnabled) {
-            // updateFlags writes the seen flag as soon as this method is called, while the count
-            // update runs on subscription. andThen starts the slider lookup only after that
-            // Completable completes, and an error from it is not covered by the fallbacks below.
-            updateFlags(
-                visibility.weekId,
-                visibility.seenCount
-            )
-                .andThen(showFreebieHelloShareSlider())
+            // The flags are updated only once the slider model is ready, so a lookup that is
+            // disposed before it delivers does not count as a showing. The intent is emitted after
+            // the count update completes, and an error from that update is not covered by the
+            // fallbacks below.
+            showFreebieHelloShareSlider()
+                .flatMap { sliderIntent ->
+                    updateFlags(visibility.weekId, visibility.seenCount)
+                        .andThen(Observable.just(sliderIntent))
+                }
         } else {
             // With the option off, the default model is emitted and no flags are touched.
             Observable.just(getFreebieIntent())
